The driver list misbehaves when taps come faster than it can react. A quick double tap on a row, or on the back arrow, calls the selection callback twice and pops two screens instead of one. Tapping update twice starts two requests and two loading dialogs. A response that arrives after the user has left the list still tries to show toasts or rebuild the list. If the request throws, the loading dialog never closes. Each tap should count once, late responses should be dropped quietly, and every update should end its dialog.

The list is left from two places in setEvents. The row listener calls callback.onSelect(workList.get(i)) and then getFragmentManager().popBackStack(), and the back arrow calls popBackStack() alone. Neither records that it has already run. popBackStack only schedules the pop, so the list stays on screen and keeps accepting taps until the transaction is executed. A second tap on row 2 in that window calls onSelect again with workList.get(2). It also schedules a second pop, which takes off whatever sits under this fragment. The caller creates this fragment through newInstance and registers a Callback, so the screen underneath is probably the delivery info screen that opened it, and a double tap throws the user past it. A fast double tap on the back arrow has the same effect.

The update button has the same gap. Its listener calls getDataThread on every tap. Each call opens the loading dialog through startLoading and starts its own worker thread running createDlvInfo. Two taps give two requests, two dialogs and two messages to getDataHandler. Each message calls endLoading, each successful one calls getData, and if both fail the user sees two toasts. Whether the dialog swallows the second tap depends on how fast it appears, so I cannot rely on that.

The worker thread has a second problem. Nothing in run() catches an exception. If the HttpAdapter constructor or createDlvInfo throws, for example because getActivity() is already null on that thread, the thread dies before it sends its message. getDataHandler never runs, endLoading is never called, and the dialog stays up with nothing left to close it. The comment there says the message is sent even when the result is null so the handler can close the dialog. That holds for a null result, but not for a thrown one.

Finally, getDataHandler assumes the fragment is still on screen when the response arrives. If the user leaves the list while the request is running, the handler still builds a Toast from getActivity() and still calls getData. getData uses getContext() and the list view. The surrounding try probably turns the resulting crash into a printed stack trace, but that is an accident, not a decision.

I want one flag for each concern, both touched only on the main thread. isClosing becomes true the first time a row or back tap is allowed to leave. isUpdating is true from the moment an update starts until getDataHandler receives its response. Every read and write happens in click listeners, in the handler that posts to the main Looper, and in onCreateView, so no volatile or lock is needed. The worker thread never reads either flag.

For leaving, I add a small method, beginClose. It returns false if isClosing is already set, if the fragment is no longer added, or if getFragmentManager() returns null. Otherwise it sets isClosing and returns true. Both listeners call it before doing anything. The row listener keeps its existing order: the callback first, only when non-null, then the pop. The first tap behaves exactly as it does today, and later taps do nothing. I considered taking a FragmentManager reference once and checking its state, but the type of getFragmentManager() depends on which fragment base class BaseFragment extends. Calling it twice, as the file already does, avoids importing either type. I also considered removing the listeners after the first tap. That spreads the logic over ten listener objects and would not cover the update response, so a flag is simpler.

While I am in the row listener, I also reject a position outside workList. Today workList.get(i) with i at or beyond workList.size() throws IndexOutOfBoundsException on the main thread. The file gives no direct reason for that to happen, but getData replaces workList on every reload, and a tap queued just before a reload could carry a stale position. I make that check before beginClose, so an ignored tap does not mark the list as leaving and the list stays usable.

isClosing is reset at the top of onCreateView, next to where the arguments are read, because that code runs every time the view is shown again. A fragment that comes back onto the screen should accept taps again. One thing still needs checking: the caller presumably adds this fragment with addToBackStack, since both listeners depend on popBackStack. If it did not, the pop would do nothing, and today repeated row taps would keep calling onSelect. With the flag, only the first tap would, and the rest would be ignored.

For updating, getDataThread returns at once when isUpdating is set, when isClosing is set, or when the fragment is not added. Otherwise it sets isUpdating before opening the dialog. getDataHandler clears isUpdating as its very first statement, outside the try, so no exception inside the handler can leave the button blocked. The worker body goes inside a try. A thrown exception prints its stack trace and sets createResult to null. The existing code after the try still sends the message, and the handler treats the null result as a network error. A save that throws after a successful request is handled the same way. That is slightly pessimistic, but the dialog closes and the button works again.

The handler itself keeps its order. It calls endLoading first, as now, so every response still closes the dialog. Then it checks for a logout, because that has to happen whether or not the list is still showing. I move that check ahead of the null test by writing it as result != null && result.isLogout(). A null result was never a logout, so nothing changes there. After the logout check, the handler returns quietly if the fragment is no longer added or is closing. A successful result has already been saved by the worker thread, so the next list opened will show it and nothing is lost. The remaining branches are the same three as today: the network-error toast for null, the server message when status is false, and getData on success, now written with else if.

Taking a row tap at position 2, delivered twice within a few milliseconds: today onSelect receives workList.get(2) twice and popBackStack runs twice. With the change, the first tap finds isClosing false, sets it, calls onSelect once and schedules one pop. The second tap finds isClosing true, so beginClose returns false and the tap does nothing. For a row tap at position 5 when workList holds 3 drivers, today the app throws IndexOutOfBoundsException. Now the tap is ignored, isClosing stays false, and the user can still pick a row.

Taking two update taps, today they produce two startLoading calls and two requests. Now the first sets isUpdating to true and the second returns immediately, so there is one dialog, one request and one handler call. That call clears isUpdating, and the next tap starts a new update as usual. If createDlvInfo throws, today the dialog never closes. Now the catch sets createResult to null, the handler calls endLoading and shows R.string.msg_internet_error, and the button works again.

A test should cover five things. Two row clicks call the callback once and pop once. An out-of-range position neither throws nor blocks a later valid tap. A second update click while one is pending starts no second request. A worker exception still ends the loading dialog and frees the button. A response delivered after the fragment is detached shows no toast and does not call getData, while a logout response still reaches logoutProce.

@@ -79,6 +79,18 @@
      */
     DlvDriverListAdapter workAD;
 
+    /**
+     * True from an update tap until getDataHandler receives its response, so a second tap does
+     * not start another request. Read and written on the main thread only.
+     */
+    boolean isUpdating = false;
+
+    /**
+     * True once a row or back tap has been allowed to leave the list, so later taps before the
+     * pop runs are ignored. Read and written on the main thread only.
+     */
+    boolean isClosing = false;
+
     // newInstance constructor for creating fragment with arguments
     public static FragmentDeliverDriver newInstance(DataDlvInfoDriverData value) {
         // The given driver is read back in onCreateView so getData can mark its row; a null value
@@ -105,23 +117,28 @@
     Handler getDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request is over whatever its result, so the update button may start another.
+            isUpdating = false;
             try {
                 getActivityMain().endLoading();
                 ResultCreateDlvInfo result = (ResultCreateDlvInfo) msg.obj;
+                if (result != null && result.isLogout()) {
+                    getActivityMain().logoutProce();
+                    return;
+                }
+                // The user may have left the list while the request ran. A successful result is
+                // already saved by the worker thread, so the response is only dropped instead of
+                // showing toasts or rebuilding views nobody sees.
+                if (!isAdded() || isClosing)
+                    return;
                 if (result == null)
                     Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
+                else if (!result.isStatus())
+                    Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 else {
-                    if (result.isLogout()) {
-                        getActivityMain().logoutProce();
-                        return;
-                    }
-                    if (!result.isStatus())
-                        Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                    else {
-                        // On success, the worker thread has already saved the result, so getData
-                        // rebuilds the list from PickerSet instead of from msg.obj.
-                        getData();
-                    }
+                    // On success, the worker thread has already saved the result, so getData
+                    // rebuilds the list from PickerSet instead of from msg.obj.
+                    getData();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -146,6 +163,8 @@
             // Read on every onCreateView call, even when the existing rootView is reused.
             dataDlvInfoDriverData = (DataDlvInfoDriverData) args.getSerializable("dataDlvInfoDriverData");
         }
+        // A view shown again is a list the user is looking at, so taps that leave it count again.
+        isClosing = false;
         // rootView is kept between calls, so inflating, loading and listener wiring happen only
         // the first time.
         if (rootView == null) {
@@ -256,6 +275,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A position outside workList has no driver to hand over, so the tap is ignored
+                // and the list stays usable.
+                if (i < 0 || i >= workList.size())
+                    return;
+                if (!beginClose())
+                    return;
                 // The callback receives the element of workList at tapped position i.
                 if (callback != null)
                     callback.onSelect(workList.get(i));
@@ -267,9 +292,24 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClose())
+                    return;
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Marks the list as leaving and reports whether the caller may pop it. popBackStack only
+     * schedules the pop, so a second row or back tap before it runs would otherwise call the
+     * callback again and pop the fragment underneath as well. A fragment that is no longer added,
+     * or has no FragmentManager, cannot be popped and is left alone.
+     */
+    private boolean beginClose() {
+        if (isClosing || !isAdded() || getFragmentManager() == null)
+            return false;
+        isClosing = true;
+        return true;
     }
 
     // 지역선택 함수
@@ -292,6 +332,12 @@
     }
 
     private void getDataThread() {
+        // Only one update runs at a time: another tap while a request is pending would open a
+        // second dialog and send a second request. A list that is leaving or detached has no use
+        // for the result.
+        if (isUpdating || isClosing || !isAdded())
+            return;
+        isUpdating = true;
         // The dialog opened here is closed in getDataHandler.
         getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
         // The application context is taken on the calling thread for the PickerSet used on the
@@ -300,14 +346,22 @@
         Thread getDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpAdapter httpAdapter = new HttpAdapter(getActivity());
-                ResultCreateDlvInfo createResult = httpAdapter.createDlvInfo();
-                // Only a successful result is saved; a null or failed one leaves the stored data
-                // as it was.
-                if (createResult != null && createResult.isStatus()) {
-                    PickerSet pickerSet = new PickerSet(context);
-                    pickerSet.setResultCreateDlvInfo(createResult);
-                    pickerSet.saveSet();
+                ResultCreateDlvInfo createResult = null;
+                try {
+                    HttpAdapter httpAdapter = new HttpAdapter(getActivity());
+                    createResult = httpAdapter.createDlvInfo();
+                    // Only a successful result is saved; a null or failed one leaves the stored
+                    // data as it was.
+                    if (createResult != null && createResult.isStatus()) {
+                        PickerSet pickerSet = new PickerSet(context);
+                        pickerSet.setResultCreateDlvInfo(createResult);
+                        pickerSet.saveSet();
+                    }
+                } catch (Exception ex) {
+                    // A request or save that throws is treated like a network failure, so the
+                    // handler still closes the dialog and frees the update button.
+                    ex.printStackTrace();
+                    createResult = null;
                 }
                 Message msg = getDataHandler.obtainMessage();
                 msg.obj = createResult;
